An analytics event can only overwrite what it holds under a key. Code that gathers a figure over the life of one event, such as a tap count or time spent, has to keep its own running total beside the event. Events should be able to accumulate int, long, float and double values under a key, with a missing value counting as zero. Whole-number totals should stop at the limit of their type rather than wrap. Accumulating onto a value of a different type should fail with a clear exception and leave the stored value alone. Existing puts must behave as they do now.

The put methods all do the same thing: they box the argument if it is a primitive and call values.put with the key, so a second call under the same key replaces the first. The comment at the top says as much. That is right for facts such as a screen name, but it gives no help with figures that build up while the event is open.

Take a tap counter. With putInt("taps", 2) followed by putInt("taps", 3), the event holds 3, and the first two taps are lost. To report 5, the caller has to carry a total of its own and put the result at the end, or read the stored Object back and cast it. Either way, a sum that belongs to the event lives outside it.

So I want a second family of methods beside the puts, one for each numeric type: addInt, addDouble, addFloat and addLong. With addInt("taps", 2) and then addInt("taps", 3), the stored value goes from nothing to 2 to 5. The puts stay untouched, so a caller who wants replacement still gets it, and mixing the two reads naturally: putInt sets a starting point and addInt moves it.

I considered making the puts themselves accumulate, perhaps behind a switch on the event. That would make the meaning of putInt depend on how the event was set up, and one event often needs both behaviours at once, with a screen index to replace and a tap count to sum. Separate names put the choice at the call, where it can be read.

One method taking any Number would be shorter, but it would have to decide what type the result has. The stored type probably matters to whatever sends the event on, since the puts are split by type already. Keeping one add method per numeric put means an int total stays an Integer and a long total stays a Long, and each add can store its result through the matching put.

That leaves the question of a key that already holds something else. If putInt("time", 5) is followed by addLong("time", 7L), a silent conversion would change the type of the entry halfway through, and replacing the value would lose the 5. I prefer to treat it as a caller mistake and throw an IllegalStateException that names the key and both types: here, "Value under 'time' has type Integer, not Long". The same goes for a key that holds a String or a Boolean.

The check has to come before anything is stored. Each add method first asks a shared private helper, numberOrZero, for the current value, and the helper is where the exception arises. The put comes last, so a rejected call leaves the Integer 5 in place and the event is still usable afterwards.

A missing value counts as zero, which spares callers from seeding every counter. There is one wrinkle: putString accepts a null value and stores it, so values.get can return null for a key that is present. I treat that case as zero too, because a null carries no type to conflict with and no amount to lose. The helper comment says so, since it is not obvious from the outside.

Overflow needs a decision as well. Plain int arithmetic on Integer.MAX_VALUE plus 1 gives -2147483648, and a large count that turns negative is worse in a report than one that has stopped. For addInt I do the sum in a long, which cannot overflow for two ints, and clamp it to the int range, so that example stays at 2147483647. Negative deltas are allowed, and the lower end is held in the same way.

There is no wider primitive for addLong, so I detect the overflow from the signs: it has happened exactly when the sum differs in sign from both operands. The direction then follows from the delta, giving Long.MIN_VALUE for a negative one and Long.MAX_VALUE otherwise. Math.addExact would throw rather than clamp, and it is also missing on older Android releases, as is Map.merge for the storing step, so I stay with plain operators and get and put. The float and double sums need none of this, and ordinary floating-point rules apply to them, rounding included.

The header comment needs a sentence about the new methods, because it describes only the overwriting ones and a reader would take that as the whole story. Nothing else in its description changes: the results are still boxed values in the same map, so two events that reach the same total by different steps hold equal entries. I add no locking, as the puts have none, and a read followed by a put is only safe when one thread fills the event.

Tests should pin down a first add on an empty key, two adds that sum, and an add after a put, for each of the four types, checking the class of the stored value as well as the number. They should cover both ends of the int and long ranges, including Long.MIN_VALUE plus -1, and an add after putString with null. The mismatch case should check both the exception and that the earlier value is still there, and one test should confirm that a put after an add still replaces the total.

@@ -1,7 +1,8 @@
 /*
  * Models an analytics event as an integer id plus a mutable map from key to value. The put methods
- * store boxed values and overwrite any earlier value under the same key. equals and hashCode use
- * the id and the map contents, so events with the same id and equal entries compare equal.
+ * store boxed values and overwrite any earlier value under the same key. The add methods sum onto
+ * the number stored under the key and keep its type. equals and hashCode use the id and the map
+ * contents, so events with the same id and equal entries compare equal.
  */
 package com.nornera.android.core.private_;
 
@@ -28,6 +29,18 @@
     values.put(key, value);
   }
 
+  /**
+   * Adds to the int stored under the key, where a missing value counts as zero. The total stops at
+   * the limits of int instead of wrapping around.
+   *
+   * @throws IllegalStateException if the key holds a value of another type
+   */
+  public void addInt(@NonNull String key, int delta) {
+    int current = numberOrZero(key, Integer.class, 0);
+    long sum = (long) current + delta;
+    putInt(key, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+  }
+
   public void putBoolean(@NonNull String key, boolean value) {
     values.put(key, value);
   }
@@ -36,16 +49,68 @@
     values.put(key, value);
   }
 
+  /**
+   * Adds to the double stored under the key, where a missing value counts as zero.
+   *
+   * @throws IllegalStateException if the key holds a value of another type
+   */
+  public void addDouble(@NonNull String key, double delta) {
+    double current = numberOrZero(key, Double.class, 0d);
+    putDouble(key, current + delta);
+  }
+
   public void putFloat(@NonNull String key, float value) {
     values.put(key, value);
+  }
+
+  /**
+   * Adds to the float stored under the key, where a missing value counts as zero.
+   *
+   * @throws IllegalStateException if the key holds a value of another type
+   */
+  public void addFloat(@NonNull String key, float delta) {
+    float current = numberOrZero(key, Float.class, 0f);
+    putFloat(key, current + delta);
   }
 
   public void putLong(@NonNull String key, long value) {
     values.put(key, value);
   }
 
+  /**
+   * Adds to the long stored under the key, where a missing value counts as zero. The total stops at
+   * the limits of long instead of wrapping around.
+   *
+   * @throws IllegalStateException if the key holds a value of another type
+   */
+  public void addLong(@NonNull String key, long delta) {
+    long current = numberOrZero(key, Long.class, 0L);
+    long sum = current + delta;
+    // The sum has overflowed when its sign differs from the sign of both operands.
+    if (((current ^ sum) & (delta ^ sum)) < 0) {
+      sum = delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    putLong(key, sum);
+  }
+
   public void putString(@NonNull String key, String value) {
     values.put(key, value);
+  }
+
+  /**
+   * Returns the number stored under the key, or the given zero when the key is missing or holds
+   * null. Any other type is rejected, since a sum would silently change the type of the entry.
+   */
+  private <T extends Number> T numberOrZero(String key, Class<T> type, T zero) {
+    Object value = values.get(key);
+    if (value == null) {
+      return zero;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Value under '" + key + "' has type " +
+          value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+    }
+    return type.cast(value);
   }
 
   int getEventId() {
